The game's rate reminder appears only once, so a player who dismisses it, or who wants to rate later, has no way back to the game's market page from the main menu. Tapping the game logo should open that page. If the page actually opens, the one-time rate reminder should not appear afterwards. If no market app is installed, the player should see the same failure toast the other market links use.

Today the only route to this game's own market page is the rate dialog. onResume shows it when isRateNotified is false and isShowRateDialog is true, and persists the notified flag at the same moment. After that one showing, nothing in the menu points at MARKET_SEARCH_BLOCKS_APP again. The logo ImageView is looked up in onCreate but only gets theme images in onResume and has no click handling. It is a natural, already-present spot for a "rate this game" shortcut, and it needs no new layout or button.

The market launch with a toast fallback is written twice today: once in the prompt_app case of onClick and once in the dialog's positive button. A third copy for the logo would be one too many. I pull the prompt_app version into a small private helper that starts an ACTION_VIEW intent for a URI, catches the failure, shows launch_market_fail, and reports whether the launch succeeded. The prompt_app case then only picks which of its two URIs to pass, so its behaviour is unchanged. I leave the dialog's listener alone, because its structure around the captured final uri already works and touching it is outside this feature.

The new gameLogo case in onClick goes through the same path as every other button, so playSoundEffect still runs first. It calls the helper with MARKET_SEARCH_BLOCKS_APP. Only when the helper reports success does it call persistRateNotified, the same call onResume already makes. I chose to persist only on success on purpose. A player without any market app who taps the logo gets the toast, and the reminder can still come later. A player who did reach the page is not nagged by the dialog afterwards, and onCreate stops growing the rate play count once the flag is set. If the dialog was already shown, the flag is probably just written again with the same value, which should be harmless.

Registering the listener is one line beside the other setOnClickListener calls in onCreate. Setting a listener also makes the ImageView clickable, so the layout needs nothing. On returning from the market, onResume runs as usual. With the flag now set, its rate branch is skipped and only the prompt-dialog branch can apply, exactly as it would after the dialog had been shown.

For example, take a fresh install with a market app present, and say the player taps the logo on the first launch. Today nothing happens, and later, once isShowRateDialog turns true, the rate dialog pops up. With the change, the market page opens at once and the flag is persisted, so that later resume shows no rate dialog. On a device with no market app, the tap gives the launch_market_fail toast and the flag stays false. A Robolectric test could pin both cases. One test clicks the logo and checks that the next started intent is ACTION_VIEW for the game's market URI and that isRateNotified becomes true. Another checks that clicking prompt_app still starts an ACTION_VIEW intent.

@@ -114,6 +114,8 @@
 		mTutorials.setOnClickListener(this);
 		mShare.setOnClickListener(this);
 		mPromptApp.setOnClickListener(this);
+		// The logo doubles as a shortcut to this game's market page for rating.
+		mGameLogo.setOnClickListener(this);
 
 		spHandler = new Handler();
 		spRunnable = new Runnable() {
@@ -245,20 +247,33 @@
 				break;
 			}
 			case R.id.prompt_app:
-				// startActivity throws when no installed activity handles the URI; the catch turns
-				// that into a toast instead of a crash.
-				try {
-					if (mIsButtonPromptJewelsPop) {
-						Intent toJewelsPop = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_JEWELS_POP_APP));
-						startActivity(toJewelsPop);
-					} else {
-						Intent toTangramHD = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_TANGRAM_HD_APP));
-						startActivity(toTangramHD);
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), R.string.launch_market_fail, Toast.LENGTH_LONG).show();
+				if (mIsButtonPromptJewelsPop) {
+					openMarketPage(MARKET_SEARCH_JEWELS_POP_APP);
+				} else {
+					openMarketPage(MARKET_SEARCH_TANGRAM_HD_APP);
 				}
 				break;
+			case R.id.gameLogo:
+				// Lets players rate at any time; once the page opens, the one-time rate dialog is
+				// no longer needed.
+				if (openMarketPage(MARKET_SEARCH_BLOCKS_APP)) {
+					RateNotifUtil.getInstance(getApplicationContext()).persistRateNotified();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens a market page. startActivity throws when no installed activity handles the URI; the
+	 * catch turns that into a toast instead of a crash. Returns whether the page was started.
+	 */
+	private boolean openMarketPage(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), R.string.launch_market_fail, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
